The arrive and leave animations can stop short of their end state. After a slow frame near the end of the fade, the marker stays faintly visible and not quite back at 300 pixels. The grow can likewise halt below full size and full opacity. Both should always finish exactly at their final values.

In `tick`, each branch samples the interpolation at the current time and only then adds `delta`. Once the time passes the 0.5 limit, the branch stops running. So the last frame ever applied is the one sampled before the time crossed the limit, and progress 1 is never rendered unless the time lands exactly on 0.5. How far short it stops depends on the frame that crosses the limit.

Take the fade with `fadeTime` at 0.3 and a hitch of 0.25. Today that frame samples progress 0.6. `exp5Out(0.6)` is about 0.903, so the alpha is left near 0.097 and the size part way between `initSize` and 300. Then `fadeTime` becomes 0.55 and the branch never runs again, so a visible ghost stays on screen. Even with steady 0.016 frames the last sample is progress 0.992, leaving a small residual alpha. The grow branch behaves the same way, stopping below 300 pixels and alpha 1.

I will advance the time first and clamp it to 0.5 with `Math.min`, then compute progress from the clamped value. The frame that reaches the limit then samples progress exactly 1. For the fade, `1 - exp5Out(1)` is 0 and `fade.apply(initSize, 300, 1)` is 300. For the grow, `exp5Out.apply(100, 150, 1)` is 150, giving a 300-pixel sprite at alpha 1. In the hitch example, `fadeTime` goes from 0.3 to 0.5 and the marker ends fully transparent at 300.

An alternative is to add a separate "snap to final values" step after each branch. That would duplicate the sizing, origin and position code, so clamping is the smaller fix.

Because the time now rests exactly at 0.5, the grow condition must become strict (`sizeTime < 0.5f`). Otherwise it would re-apply the final frame forever. The fade condition is already strict, and the field comment about starting at the 0.5 limit stays true. `arrive` and `leave` still reset the timers to 0, so both animations restart as before. One trade-off is that the first rendered frame of each animation now shows progress `delta / 0.5` rather than 0, which is visually negligible.

A test should run `leave` followed by ticks that jump past 0.5 in uneven steps. It should assert alpha 0 and width 300. The same check with `arrive` should assert alpha 1 and width 300.

@@ -60,17 +60,20 @@
 	@Override
 	public void tick(float delta) {
 		if (!arrived && fadeTime < 0.5f) {
+			// Time advances first and is clamped to the limit, so the last frame lands exactly
+			// on full progress instead of stopping wherever the previous frame left off.
+			fadeTime = Math.min(fadeTime + delta, 0.5f);
 			float fadeProgress = fadeTime / 0.5f;
 			float size = Interpolation.fade.apply(initSize, 300f, fadeProgress);
 			sprite.setAlpha(1f - Interpolation.exp5Out.apply(fadeProgress));
 			sprite.setSize(size, size);
 			sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 			setPosition(iX, iY);
-
-			fadeTime += delta;
 		}
 
-		if (arrived && sizeTime <= 0.5f) {
+		if (arrived && sizeTime < 0.5f) {
+			// Clamped like the fade, so the grow always finishes at full size and opacity.
+			sizeTime = Math.min(sizeTime + delta, 0.5f);
 			float sizeProgress = sizeTime / 0.5f;
 			// The interpolated half-size runs from 100 to 150, and doubling it gives a sprite of
 			// 200 to 300 pixels.
@@ -79,7 +82,6 @@
 			sprite.setSize(size * 2, size * 2);
 			sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 			setPosition(iX, iY);
-			sizeTime += delta;
 		}
 	}
 }
